Setting a password can write to the wrong account. When the reply comes back, the cached user is read again and marked as having a password, then given the returned token, whoever that user is. If someone logs out and another account logs in while the request is running, the second account gets the first account's token and a password flag it never set. The reply should only ever update the account it was requested for. If that account is no longer logged in, the screen should show the not-logged-in error instead of reporting success.

Today `setPassword` reads a snapshot of the cached user at the start and sends its id to `changePassword`. It does not keep that snapshot for the reply. The `doOnNext` step calls `UserCache.getUserInfo()` again, on purpose, so that changes made to the cached user during the request are kept. It then sets `setHasPwd(1)` and `setToken(result.token)` on whatever it finds. The only check is for null. The snapshot's id is never compared with the id of the reread user. So the success path trusts that the cache still holds the same person, and nothing enforces that.

Here is a concrete case. User 42 submits a valid 10-character password, so `changePassword("42", password, "")` goes out. Before the reply arrives, 42 logs out and user 57 logs in. When the reply lands, `doOnNext` rereads the cache and gets 57. It marks 57 as having a password, overwrites 57's token with the one issued for 42, and stores that. The subscriber then calls `onResetDone()`, so the screen reports success. From then on, 57's session carries another account's token. The pipeline is hot through `publish().autoConnect()` and the cache step runs above the lifecycle binding. So this happens even if the screen has been detached in the meantime.

There is a second, milder version of the same flaw. If the cache was cleared during the request, with 42 logging out and nobody logging in, `doOnNext` writes nothing. The subscriber still calls `onResetDone()`, telling a logged-out user that their password was set on an account the app no longer holds. The outcome sent to the view should depend on whether the reply was actually applied.

The fix I want keeps the reread, because the existing reason for it is sound. It then adds an identity check. I will turn the snapshot's id into a `final String userId` right after the null check and send it in the request. That is the same value as before, since `String.valueOf(userInfo.getUserId())` is exactly what the request already sends. The cache step then compares it with `String.valueOf(cached.getUserId())` from the reread user. Comparing the stringified forms avoids depending on whatever type `getUserId` returns, and it matches what the server was sent, which is the identity the token belongs to.

I considered just reusing the `userInfo` snapshot for the write. That would fix the wrong-account case, but it brings back the problem the reread avoids. Any change made to the cached user during the request would be overwritten by the stale snapshot. Worse, after a logout the snapshot would be written back into the cache, logging the old user back in. Rereading and checking the id is the only option that respects both concerns.

For the view to know whether the update happened, the cache step has to report it. So `doOnNext` becomes a `map` that calls a new private static `applyPasswordSet(userId, result)`. That method returns true only when it found the same account and wrote it. The `map` stays where `doOnNext` was: after `Transformer.applyFuncAndSchedulers()` and before `publish().autoConnect()` and `bindUntilEvent(PresenterEvent.DETACH)`. So the write still happens if the view detaches mid-request. The stream now carries a `Boolean` instead of a `TokenBean`. That is fine, because the subscriber only used the value as a signal and `map` never emits null, so unboxing `applied` is safe. Type inference for `this.bindUntilEvent(...)` works the same for `Boolean` as it did for `TokenBean`.

In the subscriber, `hideLoading()` still runs first on every outcome. When `applied` is true, `onResetDone()` is called as before, and the cache already holds the password flag and the new token. When it is false, the view gets `showError` with `R.string.ap_no_login`. That is the same message the method already shows when no user is cached at the start, so the user sees consistent wording and no new resource is needed. The error branch for failed requests, with its `ApiException` and `network_error` handling, is unchanged.

Callers see one intended difference. A reply that no longer matches the logged-in account now produces the no-login error instead of `onResetDone()`. That covers both the switched-account case and the cleared-cache case. The fragment that creates this presenter only calls into it and receives view callbacks, so nothing it relies on changes shape. The public `setPassword()` signature is the same, and every validation step and message before the request stays as it is. The request arguments are identical, so the server sees nothing new.

Under the new code, the earlier example works out like this. For 42 submitting while 57 takes over, `userId` is "42" and the reread id is "57". `applyPasswordSet` returns false, 57's cache is untouched, and the screen shows the no-login message. In the normal case, 42 submits and is still logged in when the reply arrives. The ids are both "42", the cache is written with hasPwd 1 and the new token, the method returns true, and `onResetDone()` runs exactly as today. A user whose cache was cleared mid-request gets false and the no-login message.

Tests should pin down four cases. First, a matching account is updated and `onResetDone()` is called. Second, a different cached account is left byte-for-byte unchanged and the no-login error is shown. Third, a cleared cache stays cleared and shows the same error. Fourth, detaching before the reply still lets a matching account's cache be updated while no view method is called. The file header and the inline comments that describe the cache update also need rewording, since they currently say any reread user is written.

@@ -1,8 +1,9 @@
 /*
  * Sets a password for the logged-in user: reads the cached user, validates the new password taken
  * from the view, and sends it through changePassword. On success the cached user is marked as
- * having a password and given the token the server returns. The cache update runs in an upstream
- * made hot with publish().autoConnect(), which connects on the first subscriber.
+ * having a password and given the token the server returns, but only if the cache still holds the
+ * account the request was made for; otherwise the view gets the no-login error. The cache update
+ * runs in an upstream made hot with publish().autoConnect(), which connects on the first subscriber.
  */
 package com.zaldemex.beebird.ui.login.presenter;
 
@@ -37,6 +38,9 @@
             getView().showError(UIUtils.getString(R.string.ap_no_login));
             return;
         }
+        // The user id comes from the snapshot read here; it is sent with the request and later
+        // decides whether the reply may still touch the cache.
+        final String userId = String.valueOf(userInfo.getUserId());
         // The new password is read through the view's getAccount getter.
         String password = getView().getAccount();
 
@@ -57,31 +61,26 @@
             return;
         }
 
-        // The user id comes from the snapshot read at the start, even though the later cache
-        // update rereads UserCache.
-        ApiProvider.getService().changePassword(String.valueOf(userInfo.getUserId()), password, "")
+        ApiProvider.getService().changePassword(userId, password, "")
                 .compose(Transformer.applyFuncAndSchedulers())
-                .doOnNext((TokenBean result) -> {
-                    // Rereads the cache instead of reusing userInfo, so changes made during the
-                    // request are kept. If the cache was cleared meanwhile, nothing is written.
-                    // This step sits before the lifecycle binding and the request keeps running
-                    // after detach, so the cache is still updated; only the view callbacks stop.
-                    UserInfo newUserInfo = UserCache.getUserInfo();
-                    if (newUserInfo != null) {
-                        newUserInfo.setHasPwd(1);
-                        newUserInfo.setToken(result.token);
-                        UserCache.setUserInfo(newUserInfo);
-                    }
-                })
+                // This step sits before the lifecycle binding and the request keeps running
+                // after detach, so the cache is still updated; only the view callbacks stop.
+                // It emits whether the cache still belonged to the requesting account.
+                .map((TokenBean result) -> applyPasswordSet(userId, result))
                 .publish()
                 .autoConnect()
                 .compose(this.bindUntilEvent(PresenterEvent.DETACH))
                 .doOnSubscribe(disposable -> getView().showLoading())
-                .subscribe(result -> {
-                    // onResetDone runs after doOnNext, so by then the cache already shows the
-                    // password as set and holds the new token.
+                .subscribe(applied -> {
                     getView().hideLoading();
-                    getView().onResetDone();
+                    if (applied) {
+                        // The cache already shows the password as set and holds the new token.
+                        getView().onResetDone();
+                    } else {
+                        // The account logged out or switched while the request ran, so the
+                        // reply belongs to nobody who is logged in now.
+                        getView().showError(UIUtils.getString(R.string.ap_no_login));
+                    }
                 }, e -> {
                     getView().hideLoading();
                     if (e instanceof ApiException) {
@@ -92,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Marks the cached user as having a password and stores the new token, but only when the
+     * cache still holds the account the request was made for. The cache is reread instead of
+     * reusing the snapshot, so changes made during the request are kept.
+     *
+     * @return true if the cache was updated, false if it was cleared or holds another account
+     */
+    private static boolean applyPasswordSet(String userId, TokenBean result) {
+        UserInfo cached = UserCache.getUserInfo();
+        if (cached == null || !userId.equals(String.valueOf(cached.getUserId()))) {
+            return false;
+        }
+        cached.setHasPwd(1);
+        cached.setToken(result.token);
+        UserCache.setUserInfo(cached);
+        return true;
+    }
 }
